When an InvincibilityEffect ends, the actor it was attached to does not reliably go back to how it was. An actor that was already invincible loses that, and a hidden one becomes visible, even if the effect never blinked it. If two effects overlap, the actor can stay touchable for good. An effect disposed before it started also alters the actor. Once the last effect overriding a value ends, the actor should have the invincibility, visibility and touchability it had beforehand. Values no effect touched should be left alone, so that bosses and hazards keep their own state.

The effect borrows three flags from its parent: invincible, isTouchable and, when it blinks, invisible. It treats only one of them as borrowed. initialize stores isTouchable in savedHitboxAttached before forcing it to true, and dispose writes that value back. The other two are never saved beforehand. dispose simply assigns false to invincible when fadeOnly is off, and false to invisible in every case.

That is right only for a parent that starts out vulnerable and visible. Take an actor with invincible true that receives an effect of one second. initialize sets the flag to true, which changes nothing, and one second later dispose sets it to false. The actor is now mortal although nothing in the game decided so. With the new lines the value true is recorded at the start and written back at the end.

Visibility has the same fault in a slightly worse form, because the assignment has no condition at all. An actor with invisible true that gets an effect which only shows the tint is revealed when the effect ends, though the effect never had reason to touch that flag. Under the new lines an effect that does not blink leaves invisible alone, and one that does blink puts true back.

The obvious remedy is to copy the isTouchable pattern: two more saved booleans in each effect, written back in dispose. I do not want that, because the pattern itself fails when two effects overlap on one parent. Say isTouchable is false, effect A starts with 0.5 seconds, and effect B starts 0.2 seconds later, also with 0.5. A saves false and forces true. B then saves true, which is A's doing and not the actor's own value.

When A ends, it writes false while B still has about 0.2 seconds to run, and nothing in the step lines I am touching forces isTouchable again. When B ends, it writes true, and the actor stays touchable for good. Spreading that pattern to invincible would be harmful: B would save true and leave the actor invincible permanently, where today's plain false at least ends the protection.

So the saved values have to belong to the parent and not to the effect. I keep one SavedState per actor, holding the original of each flag and a count of the effects overriding it. The effect that raises a count from zero records the original, and the one that brings it back to zero restores it. In the example above, isTouchable stays true until the later of the two effects ends and then becomes false, whichever of the two finishes first.

The counts must be separate for each flag. PrincessBoss2 uses both a one-second effect and a 20-second effect with fadeOnly set to true. If those ever overlap and share a single count, the boss would remain invincible until the long fade was over. With its own count, invincible is restored when the last effect that really grants it ends, while the fade goes on holding isTouchable only. The same reasoning separates invisible, which only blinking effects count.

fadeOnly is a public field, so it can change after the effect has started. Today, setting it to true midway means dispose skips the reset and the parent is left invincible. I therefore do not consult it in dispose. Each effect remembers in holdsInvincible whether it actually took the flag. The step path goes through the same holdInvincible method, so an effect whose fadeOnly is switched off late still records the original before forcing it. That method sets the flag on every call but counts only once per effect.

An effect may also be disposed without ever having been initialized. At present savedHitboxAttached then still has its default of false, and dispose writes it into isTouchable, which makes a touchable parent untouchable. The new holdsParent flag is set at the end of the hold in initialize, and dispose gives back isTouchable and invisible only when it is set. Both flags are cleared during dispose, so a repeated call cannot lower a count twice.

For storage I use a static WeakHashMap keyed by the actor. Weak keys matter because an actor might be thrown away without its effects being disposed, and a plain map would then keep it alive. SavedState holds only booleans and counts, so it has no reference back to its key. I leave entries in place when the counts reach zero, since the next effect records the originals afresh anyway. This relies on Actor using identity for equals and hashCode, which is probably so but should be checked, as should the assumption that actors are stepped on a single thread.

I considered looking for another effect among the parent's children and taking over its saved values. That would avoid static state, but it needs a way to reach the sibling and a handover when the earlier effect ends first. Counting per actor gives the same result without making effects know about each other.

The order inside dispose stays as it is: invincible and invisible are settled before super.dispose, isTouchable after it, and then the aura is removed. I have no reason to move isTouchable across that call, so I keep it there. The field name savedHitboxAttached goes away, which also removes a comment that speaks of hitboxAttached when the value is isTouchable.

One consequence needs care. A caller that sets invincible to true by itself just before adding the effect, and counts on the effect to clear it, would now keep an invincible actor. Player, Boss, MissileBot and others add the effect with only a duration, and whether any of them sets the flag first still has to be checked. For an actor that starts vulnerable and visible, with a single effect, the end state is the same as today.

Tests should pin down the end state for each flag, starting from both true and false, with blinking on and off. The overlap case deserves both orders of ending, asserting that isTouchable and invincible stay true until the last one is done and then match the start. I would also cover a short normal effect inside a longer fadeOnly one, fadeOnly being switched on midway, and dispose without initialize, which should leave all three flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Added as a child of an actor, this component makes the parent invincible and touchable for a set
  * time, unless fadeOnly is set, in which case invincibility is left alone. It can also blink the
- * parent or pulse a tint overlay over it. initialize saves the parent's isTouchable and adds the
- * aura. step counts the time down and kills the component when it runs out. dispose undoes the
- * changes, removes the aura and sends an invincibility_end event to the parent.
+ * parent or pulse a tint overlay over it. initialize saves the parent's own flags and adds the
+ * aura. step counts the time down and kills the component when it runs out. dispose puts back each
+ * flag that no other running effect still overrides, removes the aura and sends an
+ * invincibility_end event to the parent.
  */
 package com.dranotec.actor;
 
@@ -15,6 +16,8 @@
 import com.dranotec.core.EasingType;
 import com.dranotec.core.FinishPolicy2;
 import com.dranotec.core.TintShader;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**Component that makes its parent actor invincible for a given duration.
  * Can also blink the parent or pulse a tint overlay over it.*/
@@ -45,8 +48,17 @@
           */
          private boolean showAura;
 
-         /**Stores the parent's original hitboxAttached value.*/
-         private boolean savedHitboxAttached;
+         /**
+          * Original flags of the actors under an effect, shared by all effects on the same actor.
+          * The keys are weak, so a discarded actor is not kept alive.
+          */
+         private static final Map<Actor, SavedState> savedStates = new WeakHashMap<Actor, SavedState>();
+
+         /**True while this effect overrides the parent's isTouchable, and invisible if blinking.*/
+         private boolean holdsParent;
+
+         /**True while this effect overrides the parent's invincible flag.*/
+         private boolean holdsInvincible;
 
          /**Tint overlay shown while invincible.*/
          private TintShader aura;
@@ -75,11 +87,19 @@
             if (initialized) return;
             super.initialize();
             if (!fadeOnly) {
-               ((Actor)getParent()).invincible = true;
+               holdInvincible();
             }
-            // The old value is saved before it is forced to true, so that dispose can put it back.
-            savedHitboxAttached = ((Actor)getParent()).isTouchable;
+            // Only the first of several overlapping effects saves the old values. A later one
+            // would save what the first has forced.
+            SavedState saved = savedStateOfParent();
+            if (saved.touchableHolds++ == 0) {
+               saved.isTouchable = ((Actor)getParent()).isTouchable;
+            }
             ((Actor)getParent()).isTouchable = true;
+            if (blinking && saved.invisibleHolds++ == 0) {
+               saved.invisible = ((DrawableObject)getParent()).invisible;
+            }
+            holdsParent = true;
             if (showAura) {
                aura = new TintShader(1, 1, 1, 1);
                aura.replace = true;
@@ -93,12 +113,20 @@
 
          /**Makes target mortal once more.*/
          @Override public final void dispose() {
-            if (!fadeOnly) {
-               ((Actor)getParent()).invincible = false;
+            // Each flag is put back by the last effect that overrides it.
+            SavedState saved = savedStateOfParent();
+            if (holdsInvincible && --saved.invincibleHolds == 0) {
+               ((Actor)getParent()).invincible = saved.invincible;
             }
-            ((DrawableObject)getParent()).invisible = false;
+            if (holdsParent && blinking && --saved.invisibleHolds == 0) {
+               ((DrawableObject)getParent()).invisible = saved.invisible;
+            }
             super.dispose();
-            ((Actor)getParent()).isTouchable = savedHitboxAttached;
+            if (holdsParent && --saved.touchableHolds == 0) {
+               ((Actor)getParent()).isTouchable = saved.isTouchable;
+            }
+            holdsInvincible = false;
+            holdsParent = false;
             if (aura != null && !aura.isDisposed()) {
                getParent().removeChild(aura);
             }
@@ -112,7 +140,7 @@
                // Invincibility is set again on every step, so anything that clears it while time
                // remains is overridden.
                if (!fadeOnly) {
-                  ((Actor)getParent()).invincible = true;
+                  holdInvincible();
                }
                if (blinking) {
                   if (lastFrame != Engine.getDrawFrames()) {
@@ -133,6 +161,39 @@
             // a delta of 1/60 lasts about 15 steps.
             kill();
          }
+
+         /**Makes the parent invincible, saving its own value if no other effect has done so.*/
+         private void holdInvincible() {
+            if (!holdsInvincible) {
+               SavedState saved = savedStateOfParent();
+               if (saved.invincibleHolds++ == 0) {
+                  saved.invincible = ((Actor)getParent()).invincible;
+               }
+               holdsInvincible = true;
+            }
+            ((Actor)getParent()).invincible = true;
+         }
+
+         /**Returns the state shared by all effects on the parent, creating it if needed.*/
+         private SavedState savedStateOfParent() {
+            Actor actor = (Actor)getParent();
+            SavedState saved = savedStates.get(actor);
+            if (saved == null) {
+               saved = new SavedState();
+               savedStates.put(actor, saved);
+            }
+            return saved;
+         }
+
+         /**An actor's own flags, each with the number of effects that override it now.*/
+         private static final class SavedState {
+            private boolean isTouchable;
+            private int touchableHolds;
+            private boolean invincible;
+            private int invincibleHolds;
+            private boolean invisible;
+            private int invisibleHolds;
+         }
    //------------------------------------------------------------------------
 }
 //**************************************************************************
